StarBar ignores the usual layout rules. With a wrapped width or height it takes all the room its parent offers instead of the room its stars need. In a parent that sets no height limit, such as a scrolling list, it can end up zero pixels high and show nothing. Padding is ignored too: stars are drawn over it and taps are counted from the view's edge.

Make the view wrap tightly around its stars and keep them inside the padding, with taps matching what is drawn. Where a parent limits the size and there is no padding, stars must stay as big as they are today.

The view decides how big a star is, but it never tells its parent how much room the stars take. The star's side is the smaller of the height and the width divided by the star count, worked out from whatever size the view has already been given. The class has no measuring of its own, so it gets the default from View: the full offered size when the parent gives a limit, and only the suggested minimum when the parent gives none.

That default hurts in two ways. Offer a wrapped width of 1000 pixels with a fixed height of 50 and five stars, and the view becomes 1000 wide although the stars are 50 pixels each and end at 250. Anything placed beside it is pushed away by 750 empty pixels. With a fixed width of 200 and no limit on the height, the default height is the minimum, normally zero, so the star side is min(0, 40), which is 0, and nothing is visible.

Padding is the same gap seen from another side. The present star size uses the whole of getWidth and getHeight, the clip rectangle starts at i * size from the view's own left edge and at 0 from its top, and the touch handler divides the raw x by the star size. All three agree with each other, which is good, but they all agree on ignoring padding. If I fix only one of them, the finger and the gold fill drift apart, so they have to move together.

The central choice is to have a single rule for the star's side and let measuring, drawing and touch all ask it. I therefore want starSize to take an outer width and height, subtract the padding, and return the smaller of the remaining height and the width share per star. Drawing and touch pass the real size of the view. Measuring passes the limits the parent sets, with infinity standing for no limit, and the minimum then picks whichever side is bounded without a table of mode combinations.

I considered giving wrapped stars a fixed default side everywhere, which is what many widgets do. Here it would shrink or grow stars on screens that already wrap one side, because today those stars fill the offered room. Taking the largest star the limits allow keeps the drawn size and trims only the empty space around it. A default side is needed just once, when neither direction has a limit and the result is infinite; 24 dp, scaled by the display density, is a sensible size for that case.

With the 1000 by 50 example, measuring now finds min(50, 200), so a side of 50, and asks for a width of 250. Drawing then computes min(50, 250 / 5), again 50, so the stars look as they did and only the slack is gone. With the fixed width of 200 and no height limit, the side is min(infinity, 40), the height becomes 40, and the stars appear where there was nothing.

Rounding deserves care because view sizes are whole pixels and the star's side is not. A width of 203 gives a side of about 40.6; I round the wanted height up to 41, so the width remains the tighter bound and the side is still about 40.6 when drawing. Rounding down would give 40 and shrink the stars slightly. Rounding the width up can never exceed the parent's limit, since resolveSize caps the wish at an offered maximum and obeys an exact size outright. The suggested minimum stays as a floor for the wish, so a minimum set in a layout still counts.

For padding in drawing, translating the canvas once by the left and top padding is simpler than adding offsets to each coordinate. The star path and the clip rectangle stay in their own coordinates starting at zero, and they cannot come apart. The translation needs its own save and restore around the whole loop; the inner save and restore for the gold clip nests inside that.

For touch, I subtract the left padding before dividing. Take a view of 240 by 50 with 20 pixels of padding on the left and right and five stars. Today the side is 48 and a tap at x 110 gives about 2.29; afterwards the side is 40 and the same tap gives (110 - 20) / 40, which is 2.25, landing in the third star as it is drawn. A tap inside the left padding gives a negative value, which setStarMark clamps to 0, the same as dragging past the left edge does now.

The zero-width guard in the touch handler has to become a guard on the star's side. Once padding is subtracted, a view with a positive width can have no room left for stars, and the division would then be by zero. Clamping the side at zero inside starSize covers padding larger than the view, and a touch there is simply not handled. In a parent with no limits a star count of zero asks for no width beyond the padding, while the division still uses at least one.

The star count now affects the measured size, so setStarCount has to request a layout as well as a redraw; otherwise a wrapped view going from five stars to three would keep its old width. The mark does not affect the size, so setStarMark keeps to redrawing. The member list and the hospital screen both set the count to 5, which at worst costs them one extra layout pass.

A test should pin the measured sizes for the 1000 by 50 and unlimited-height cases, the 24 dp fallback with both directions unlimited, and the padded tap at 110. It should also check that a fixed 200 by 50 view without padding keeps 40-pixel stars. Two visible effects need checking in the layouts: a wrapped bar may shift if its parent centres it, and any padding set there, which so far does nothing, will start to count and make the stars smaller or move them.

@@ -16,9 +16,13 @@
 
 /**
  * A row of stars showing a mark (0..star count), filled from the left; with integer marks a
- * partial star counts as whole. When touchable, a tap sets the mark.
+ * partial star counts as whole. When touchable, a tap sets the mark. The stars stay inside the
+ * padding, and a width or height that wraps its content is only as long as the stars need.
  */
 public class StarBar extends View {
+
+    /** One star's side in dp where the parent limits neither the width nor the height. */
+    private static final float DEFAULT_STAR_DP = 24;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -33,6 +37,8 @@
 
     public void setStarCount(int count) {
         starCount = count;
+        // The count decides the measured size too, so a redraw alone is not enough.
+        requestLayout();
         invalidate();
     }
 
@@ -58,25 +64,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!touchable || getWidth() == 0) {
+        float size = starSize(getWidth(), getHeight());
+        if (!touchable || size == 0) {
             return false;
         }
-        // The mark is the touch's x measured in star widths: with 40-pixel stars, x 90 gives 2.25.
+        // The mark is the touch's distance from the first star's left edge, measured in star
+        // widths: with 40-pixel stars and 10 pixels of left padding, x 100 gives 2.25.
         // Returning true keeps the gesture's later moves here, so the mark follows the finger.
-        setStarMark(event.getX() / starSize());
+        setStarMark((event.getX() - getPaddingLeft()) / size);
         return true;
     }
 
-    /** One star's square side: the height, or less where the width cannot hold starCount of them. */
-    private float starSize() {
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The largest star the parent's limits allow; only with no limit at all is it infinite.
+        float size = starSize(limit(widthMeasureSpec), limit(heightMeasureSpec));
+        if (Float.isInfinite(size)) {
+            size = DEFAULT_STAR_DP * getResources().getDisplayMetrics().density;
+        }
+        // Rounds up, so that a wrapped side never makes the stars smaller than size: a 40.6-pixel
+        // star asks for a height of 41. resolveSize keeps the result within the parent's limits.
+        int width = (int) Math.ceil(size * starCount) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(size) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(getSuggestedMinimumWidth(), width), widthMeasureSpec),
+                resolveSize(Math.max(getSuggestedMinimumHeight(), height), heightMeasureSpec));
+    }
+
+    /** The length a measure spec allows, or infinity where the parent sets no limit. */
+    private static float limit(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? Float.POSITIVE_INFINITY : MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * One star's square side in a view of the given outer size: the height inside the padding, or
+     * less where the width inside it cannot hold starCount of them. Zero where the padding leaves
+     * no room.
+     */
+    private float starSize(float width, float height) {
         // max(1, ...) keeps a count of zero from dividing by zero; a 200 by 50 view with five
-        // stars gives min(50, 40) = 40.
-        return Math.min(getHeight(), getWidth() / (float) Math.max(1, starCount));
+        // stars and no padding gives min(50, 40) = 40.
+        float innerWidth = width - getPaddingLeft() - getPaddingRight();
+        float innerHeight = height - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(innerHeight, innerWidth / Math.max(1, starCount)));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = starSize();
+        float size = starSize(getWidth(), getHeight());
+        // Below, 0,0 is the corner inside the padding, where the first star's square starts.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         for (int i = 0; i < starCount; i++) {
             star.reset();
             for (int p = 0; p < 10; p++) {
@@ -106,5 +145,6 @@
                 canvas.restore();
             }
         }
+        canvas.restore();
     }
 }
